The teacher statistics screen can show figures from the wrong exam. Each fetch for the distribution chart, the average chart, the rate chart or the student table runs asynchronously, and nothing ties a reply to the call that is current now. When the teacher switches exam, class or subject before an earlier fetch has answered, the late reply can overwrite the newer data. It can also hide the progress indicator while the newer fetch is still loading, or show an error that no longer applies. Only the reply to the latest call of each kind should reach the screen.

Each of the four fetch methods follows the same pattern. It builds the parameters and the cookie header, then posts through AbHttpUtil with an anonymous AbStringHttpResponseListener. Once the post is made the method returns. The listener keeps a reference to the view that was passed in, or to statisticsView for the student table, and it acts on whatever reply arrives. In onSuccess a chart listener hides progress, and every listener parses the reply and renders or shows an error. In onFailure a chart listener hides progress, and every listener shows "获取数据失败!". Nothing in the listener knows whether a newer call of the same kind has started since.

The fragment holds one presenter and passes the same chart views on every call, so the distribution view it gives today is the same view it will give on the next exam. The fragment probably calls the four methods again whenever the teacher picks another exam or class. Suppose getScoreDistribution is called for exam A and then for exam B before A has answered. B's onStart shows progress. A's reply arrives next, and its onSuccess calls hiddenProgress and then renderDistribution with A's categories. The indicator vanishes while B is still loading. If B answers first and A answers later, the chart ends on exam A although the screen is set to exam B. The average, rate and student-table calls have the same race. A failed stale call is just as bad: it puts an error over data that is correct.

What I want is simple. Only the reply to the latest call of each kind may touch a view. Kinds are independent. A new distribution call must not drop an average reply that is still pending, because the fragment issues all four together and expects all four to land.

I will give each kind a sequence number. The presenter keeps an int array with one slot per kind, indexed by four private constants: REQUEST_DISTRIBUTION, REQUEST_AVERAGE, REQUEST_PERCENT and REQUEST_STU_SCORES. Before posting, each method calls startRequest with its kind. That bumps the slot and returns the new value, which the method stores in a final local named requestId so the anonymous listener can capture it. In onSuccess and in onFailure the listener first asks isLatestRequest with its kind and that number. If a later call has moved the slot on, the listener returns at once.

I also considered cancelling the older HTTP call, but the file has no handle on it. The post call returns nothing here that it keeps. A sequence check needs nothing from the HTTP library.

Another option was to remember the last subjectId, classId and examId and compare the reply against them. That fails when the same exam is requested twice, for example a refresh while the first call is pending. The two replies could not be told apart, and the older one could still hide progress early. A counter per kind handles that case as well.

The check goes right after the super call and before hiddenProgress in the three chart listeners. That placement matters. The newer call's onStart has shown the indicator, and only the newer reply should hide it. A stale reply that hid it would bring back half of the bug.

onStart needs no check. It runs when the call starts, and at that moment the call is always the latest one. The student table has no onStart and no progress, so there only the rendering and the error paths need guarding.

The two helpers are synchronized. The fragment probably calls the fetch methods on the main thread, and the listener callbacks are probably delivered there too. Still, locking costs nothing at this call rate and keeps the counter correct if either side ever runs elsewhere. The counter could in principle wrap after about two billion calls of one kind. Equality would still hold unless about four billion newer calls of that kind were made while an older one was still in flight, so I ignore it.

Callers see no change in signatures, parameters or texts. setTeacherStatisticsPresenter, the four fetch methods and their arguments stay as they are. The fragment's calls still compile and behave as before as long as only one call of each kind is in flight. Every message, the code-500 branch, the no-data string and the bar order stay the same. The only visible difference is that a superseded reply, success or failure, now does nothing.

I will extend the class comment to say that a newer call of the same method supersedes an older one. The comment over the distribution post, which says the listener holds the per-call view, gains a note that a newer distribution call makes this listener drop its reply. The lifecycle comment stays true: the latest call of each kind still calls back after a pause or destroy. Changing that is a separate matter, and I leave the hooks alone.

Here is a concrete case. Two getScoreDistribution calls go out, for exam A and then exam B, and the replies come back B first, then A. Today the chart ends showing A's categories, and the indicator is hidden by whichever reply comes first. With the change, A's call holds number 1 and B's holds 2, so the slot is 2 when A's reply arrives and A's reply returns before touching the view. The chart shows B, and the indicator is hidden by B's reply.

Now take two getStuScoreList calls where the first fails after the second has rendered its table. Today statisticsView.showError("获取数据失败!") appears over a correct table. With the change that failure is dropped. A single call with no competitor behaves exactly as now, since its number is still the latest when it answers.

A test should drive two calls of one kind with replies in reverse order. It should assert that only the second reply renders and that hiddenProgress is called once, by that reply. It should check that a stale onFailure produces no showError. It should check that a distribution call issued after an average call leaves the average reply intact. Finally, it should confirm that one lone call of each kind still renders, and still reports code 500 and parse failures with the same texts.

@@ -5,7 +5,10 @@
  * three chart methods map the reply to BarChartItemBean arrays for a view passed per call and
  * manage its progress indicator. getStuScoreList reports to the stored statistics view and shows
  * no progress. setTeacherStatisticsPresenter must be called before any fetch, because every
- * request takes its context from statisticsView.
+ * request takes its context from statisticsView. A newer call of the same method supersedes an
+ * earlier one that is still in flight: the earlier reply, success or failure, is dropped and never
+ * reaches a view or its progress indicator. Calls of different methods do not supersede each
+ * other.
  */
 package com.telvotia.fippedclassroom.scoreAnalysis.presenter;
 
@@ -35,6 +38,21 @@
      */
     private TeacherScoreStatisticsView statisticsView;
 
+    /*
+     * Kinds of request. Each kind keeps its own sequence, so a newer call only supersedes an older
+     * call of the same kind.
+     */
+    private static final int REQUEST_DISTRIBUTION = 0;
+    private static final int REQUEST_AVERAGE = 1;
+    private static final int REQUEST_PERCENT = 2;
+    private static final int REQUEST_STU_SCORES = 3;
+
+    /**
+     * Number of the latest call of each kind, indexed by the REQUEST_ constants. A reply whose
+     * number is no longer the latest belongs to a superseded call and is dropped.
+     */
+    private final int[] latestRequestIds = new int[4];
+
     public static TeacherStatisticsPresenter newInstance() {
         TeacherStatisticsPresenter presenter = new TeacherStatisticsPresenter();
         return presenter;
@@ -42,6 +60,23 @@
 
     public void setTeacherStatisticsPresenter(TeacherScoreStatisticsView statisticsView) {
         this.statisticsView = statisticsView;
+    }
+
+    /**
+     * Starts a new call of the given kind and returns its number; from now on replies to earlier
+     * calls of that kind are ignored.
+     */
+    private synchronized int startRequest(int kind) {
+        latestRequestIds[kind]++;
+        return latestRequestIds[kind];
+    }
+
+    /**
+     * Whether the call with the given number is still the latest of its kind, so that its reply
+     * may reach the view.
+     */
+    private synchronized boolean isLatestRequest(int kind, int requestId) {
+        return latestRequestIds[kind] == requestId;
     }
 
     /*获取老师分数统计成绩段*/
@@ -58,8 +93,12 @@
         params.put("subjectId", subjectId);
         params.put("classId", classId);
         params.put("examId", examId);
+        // Taken before posting, so a reply to an earlier distribution call still in flight is
+        // dropped from here on.
+        final int requestId = startRequest(REQUEST_DISTRIBUTION);
         // The request is asynchronous; the method returns before any callback, and the per-call
-        // view is held by the listener.
+        // view is held by the listener. A newer distribution call makes this listener drop its
+        // reply.
         AbHttpUtil.getInstance(statisticsView.getContext()).post(ScoreAnalysAPI.TEACHER_SCORE_DISTROBUTION, params, new AbStringHttpResponseListener() {
             @Override
             public void onStart() {
@@ -69,6 +108,11 @@
             @Override
             public void onSuccess(int statusCode, String content) {
                 super.onSuccess(statusCode, content);
+                // A superseded reply is dropped whole, progress included, because the newer call
+                // owns the indicator and the chart.
+                if (!isLatestRequest(REQUEST_DISTRIBUTION, requestId)) {
+                    return;
+                }
                 // Progress is hidden before parsing, so the error paths below do not need to hide
                 // it again.
                 teacherScoreShowDistributionView.hiddenProgress();
@@ -113,6 +157,11 @@
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
                 super.onFailure(statusCode, content, error);
+                // A superseded call's failure must not hide the newer call's progress or show an
+                // error over its data.
+                if (!isLatestRequest(REQUEST_DISTRIBUTION, requestId)) {
+                    return;
+                }
                 teacherScoreShowDistributionView.hiddenProgress();
                 // A transport failure always shows the fixed message, whatever the status code or
                 // body.
@@ -132,6 +181,7 @@
         params.put("subjectId", subjectId);
         params.put("classId", classId);
         params.put("examId", examId);
+        final int requestId = startRequest(REQUEST_AVERAGE);
         AbHttpUtil.getInstance(statisticsView.getContext()).post(ScoreAnalysAPI.TEACHER_SCORE_AVE, params, new AbStringHttpResponseListener() {
             @Override
             public void onStart() {
@@ -141,6 +191,9 @@
             @Override
             public void onSuccess(int statusCode, String content) {
                 super.onSuccess(statusCode, content);
+                if (!isLatestRequest(REQUEST_AVERAGE, requestId)) {
+                    return;
+                }
                 teacherScoreShowAveScoreView.hiddenProgress();
                 try {
                     JSONObject jsonObject = new JSONObject(content);
@@ -172,6 +225,9 @@
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
                 super.onFailure(statusCode, content, error);
+                if (!isLatestRequest(REQUEST_AVERAGE, requestId)) {
+                    return;
+                }
                 teacherScoreShowAveScoreView.hiddenProgress();
                 teacherScoreShowAveScoreView.showError("获取数据失败!");
 
@@ -192,6 +248,7 @@
         params.put("subjectId", subjectId);
         params.put("classId", classId);
         params.put("examId", examId);
+        final int requestId = startRequest(REQUEST_PERCENT);
         AbHttpUtil.getInstance(statisticsView.getContext()).post(ScoreAnalysAPI.TEACHER_CLASS_RANK, params, new AbStringHttpResponseListener() {
             @Override
             public void onStart() {
@@ -201,6 +258,9 @@
             @Override
             public void onSuccess(int statusCode, String content) {
                 super.onSuccess(statusCode, content);
+                if (!isLatestRequest(REQUEST_PERCENT, requestId)) {
+                    return;
+                }
                 teacherScoreShowRateView.hiddenProgress();
                 try {
                     JSONObject jsonObject = new JSONObject(content);
@@ -229,6 +289,9 @@
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
                 super.onFailure(statusCode, content, error);
+                if (!isLatestRequest(REQUEST_PERCENT, requestId)) {
+                    return;
+                }
                 teacherScoreShowRateView.hiddenProgress();
                 teacherScoreShowRateView.showError("获取数据失败!");
 
@@ -249,11 +312,16 @@
         params.put("examId", examId);
         // The int is sent as its decimal text, e.g. 100 becomes "100".
         params.put("hundred", String.valueOf(hundred));
+        final int requestId = startRequest(REQUEST_STU_SCORES);
         // There is no onStart, so the table request shows no progress indicator.
         AbHttpUtil.getInstance(statisticsView.getContext()).post(ScoreAnalysAPI.TEACHER_ST_SCORES, params, new AbStringHttpResponseListener() {
             @Override
             public void onSuccess(int statusCode, String content) {
                 super.onSuccess(statusCode, content);
+                // A superseded reply must not replace the table of a newer call.
+                if (!isLatestRequest(REQUEST_STU_SCORES, requestId)) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(content);
                     int code = jsonObject.getInt("code");
@@ -283,7 +351,11 @@
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
                 super.onFailure(statusCode, content, error);
-                // Network failures also report through statisticsView with the same fixed text.
+                if (!isLatestRequest(REQUEST_STU_SCORES, requestId)) {
+                    return;
+                }
+                // Network failures of the latest call also report through statisticsView with the
+                // same fixed text.
                 statisticsView.showError("获取数据失败!");
 
             }
